When the video screen is recreated after a like or unlike, for example on rotation, the like button goes back to whatever the launching list passed in. It does not keep what the user just did. After liking a video and turning the phone, the button offers "like" again, and a tap sends the same request a second time. The shown state should survive recreation of the screen, so the label and the value the next tap sends stay in step with the last confirmed reply. A screen opened fresh from the list should behave as it does today.

The screen keeps the like state in one field, isTop, together with the label of the like TextView. Both are set only through showLike. initData seeds them from the "is_top" intent extra: any value other than "1", including a missing extra, counts as not liked. After that, getCode flips them when a LIKEVIDEO reply comes back with code "1". The tap handler never looks at the label. It sends the opposite of isTop as "is_top", so isTop alone decides what the server is asked to do next.

The weakness is that isTop lives only in the activity instance. When Android recreates the activity for a configuration change, the new instance runs initData again and reads the intent. The intent still carries the value the list passed when the screen was first opened. Everything the user confirmed on this screen is gone, and isTop and the label fall back to the launch value. Nothing in the class saves or restores instance state, so this happens on every rotation, and also when the process is rebuilt from saved state.

Here is a concrete case. The video opens with is_top "0", so isTop is "0" and the label is video_like. The user taps, the request goes out with is_top "1", and the reply has code "1", so showLike(true) makes isTop "1" and the label video_unlike. Now the user rotates the phone. Today initData reads the extra "0" again, and isTop becomes "0" with the label video_like. The next tap sends is_top "1" for a video that is already liked. With the change, the recreated screen ends up with isTop "1" and the label video_unlike, so the next tap sends "0" as the user expects.

The usual way to keep a small value like this is the activity's own saved-state callbacks. I override onSaveInstanceState to call super and then put isTop into the bundle under a private key constant. I also override onRestoreInstanceState to call super and, if the bundle holds that key, call showLike with whether the saved value is "1". Going through showLike keeps the label and isTop set together in one place, just as initData and getCode already do.

I restore in onRestoreInstanceState rather than in initData because initData takes no bundle, and I do not want to change the base class contract that other screens share. onRestoreInstanceState runs after onCreate, and by then initData has probably already run from the base class's onCreate and assigned `like`. The restored value therefore simply overrides what the extra gave. The order is clear: the extra seeds a fresh screen, and saved state wins on a recreated one. A fresh launch from the list has no saved bundle, so onRestoreInstanceState is not called and behaviour stays exactly as today.

Another option would be to write the new value back into the intent with putExtra inside showLike. That would survive a plain rotation because the same intent object is handed back. But it quietly changes what getIntent returns, which other code might read, and it is less clear than the standard callback. The saved-state bundle is the mechanism meant for this job, so I use it.

I check containsKey before reading the key. Bundle.getString returns null for a missing key, and "1".equals(null) is false, so an unchecked read would force a recreated screen to not-liked even when the extra said "1". That could happen if the bundle came from some path that never saved our key. With the check, a missing key leaves the initData result alone. On save, isTop cannot be null, because initData always goes through showLike, which assigns "1" or "0" before any save can happen.

One case stays as it is. If a LIKEVIDEO request is still in flight when the screen is recreated, its reply probably reaches the old instance's callback, and the new instance keeps the state from before the tap. The task only asks that confirmed state survive recreation, so I do not try to re-send or track outstanding requests here. That would need knowledge of how the base class binds responses to instances, and I would still have to check that.

The change also touches the comments that describe state. The header comment gains a sentence saying the shown state is saved and restored on recreation. The class Javadoc says the liked state survives recreation. The remark next to the initial showLike call notes that a recreated screen replaces the extra-derived value with the saved one, because that comment would otherwise imply the extra always decides. The only new import is android.os.Bundle. The intent extras, the request parameters, tag 1, and the handling of code "1" do not change, so the server protocol and VideoAdapter's launch code are unaffected.

A test should launch the activity with is_top "0", deliver a reply with code "1", and recreate the activity. It should then assert that the label is video_unlike and that a tap posts is_top "0". A second case should launch with is_top "1", recreate without any reply, and check that the label is still video_unlike. A third should confirm that a failed reply followed by recreation keeps the original state.

@@ -2,10 +2,13 @@
  * initData sets up the player, cover, title and description from intent extras and wires the like
  * button. isTop holds the state currently shown; a tap sends the opposite value with the member
  * and video ids under tag 1, and getCode flips the shown state only when the reply code is "1".
+ * The shown state is saved with the instance state and restored when the screen is recreated, so
+ * a rotation does not fall back to the is_top extra.
  * Back and pause defer to the player library.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,12 @@
 
 /**
  * Plays one video of VideoAdapter's list ("videoUrl", cover "imgUrl") with its description, and likes
- * or unlikes it for the member (LIKEVIDEO; "is_top" "1" when liked).
+ * or unlikes it for the member (LIKEVIDEO; "is_top" "1" when liked). The liked state survives
+ * recreation of the screen.
  */
 public class PlayActivity extends BaseToolbarActivity {
+    // Key under which the shown like state is kept across recreation.
+    private static final String STATE_IS_TOP = "state_is_top";
     private TextView like;
     private String isTop;
 
@@ -40,7 +46,8 @@
         Glide.with(this).load(getIntent().getStringExtra("imgUrl")).into(player.thumbImageView);
         ((TextView) findViewById(R.id.play_content)).setText(getIntent().getStringExtra("v_content"));
         like = (TextView) findViewById(R.id.play_like);
-        // Any is_top other than "1", including a missing extra, starts as not liked.
+        // Any is_top other than "1", including a missing extra, starts as not liked. A recreated
+        // screen replaces this with the saved state in onRestoreInstanceState.
         showLike("1".equals(getIntent().getStringExtra("is_top")));
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed state, not the launch extra, so a recreated screen shows what the
+        // last successful reply left.
+        outState.putString(STATE_IS_TOP, isTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved state overrides the is_top extra; without the key the
+        // extra-derived state stays.
+        if (savedInstanceState.containsKey(STATE_IS_TOP)) {
+            showLike("1".equals(savedInstanceState.getString(STATE_IS_TOP)));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles back itself (backPress returns true), the activity stays open.
         if (JCVideoPlayer.backPress()) {
